The force-upgrade dialog stops being visible whenever the page that created it is closed or rebuilt while a download is running, for example after a rotation. A fresh dialog is then built for the new page, but it is never shown. It also forgets the version, the download progress and any tip text, and the old dialog is never dismissed. Because the dialog cannot be cancelled, the user just loses sight of the forced download. When the dialog moves to a new page, it should reappear there in the state it was last in.

Today getInstance replaces the shared instance when isStale says so: a different, non-null activity asks while the stored activity is null, finishing or destroyed. The replacement comes from the private constructor alone. That constructor inflates a new layout and builds a new Dialog, but it never calls show(). Its views hold only the layout defaults. The old instance is simply dropped, and nothing calls dismiss on its dialog.

The upgrade service probably calls showDialog once, when the download starts. After that it calls showProgress and showMessage through getInstance(MainApplication.topActivity) every time. So once topActivity points at a rebuilt page, each later progress update lands on a dialog that is not showing. The user sees the page with no upgrade dialog, and the failure tip ends up on an invisible view too. The dialog is not cancelable, so the upgrade is meant to block the app. Losing it this way defeats that purpose.

The cause is that the instance keeps no record of what it is displaying. The version exists only inside versionText. The progress exists only in progressBar and the two text views. The message exists only in tipsText. Whether the dialog is meant to be open is not recorded anywhere. To rebuild the dialog faithfully, the instance has to remember these four things as they are set.

I considered making showProgress call dialog.show() when the dialog is hidden. But dismissDialog also hides the dialog, and the service probably dismisses it at the end. A late progress call would then reopen a dialog that was deliberately closed. I also considered copying the view contents from the old instance's widgets. That reads views whose window belongs to a dead activity, and it turns formatted text back into numbers. An explicit flag plus the raw values is cleaner. The flag is set in showDialog and cleared in dismissDialog.

So I keep version, lastMessage, lastDownloadSize, lastTotalSize and a showing flag. showDialog records the version and sets showing before it calls dialog.show(). I put the recording first on purpose. If the current dialog cannot be shown, the request is still remembered, and the next activity's dialog honours it. showMessage records the message. dismissDialog clears showing.

In showProgress, the figures are recorded whenever totalSize > 0, even when the activity check fails. A finishing activity is exactly when the next dialog will need those numbers. The rendering itself moves into a private renderProgress. That lets the rebuilt dialog reuse the same formatting and the same truncating percent without copying it. The visible behaviour of showProgress stays as it is: it renders only when activity is non-null and not finishing and totalSize > 0.

The handover happens inside the synchronized block of getInstance. There I hold on to the previous instance before building the new one. If a previous instance exists, I call a private takeOver on the new instance. A first creation, where instance was null, has nothing to inherit. takeOver copies the five fields and dismisses the old dialog if it is still showing. When the old activity is already destroyed, its window has been torn down, and Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached. That exception is caught and ignored, since the old dialog is gone either way.

Next, if the new dialog exists, takeOver writes the remembered version with the same "V" prefix, the progress and the message into the new views. It writes each one only if it was ever set. Finally it shows the dialog, but only if showing was set and the new activity is not finishing. A replacement only happens for a non-null activity, so the dialog is non-null there. I keep the dialog != null check in the same form the constructor's null handling implies.

An example makes the difference clear. Say the dialog shows V2.3.0 at 3,000,000 of 8,000,000 bytes, which gives 37%, and the page is rebuilt. The service then calls getInstance(newTop).showProgress(3,100,000, 8,000,000). Under the present code, a new dialog is built, its views are set to 38% (310,000,000 / 8,000,000 truncates to 38), and nothing appears on screen. The old dialog stays attached to the finishing page until it leaks. Under the new code, the new dialog is first filled with V2.3.0 and 37%, shown on the new page, and then updated to 38%.

A second case is the download failing just as the page closes. The failure message is stored by showMessage. If a later call comes in with the new activity, the rebuilt dialog opens already showing that tip instead of a blank tips line.

There are some edge cases. Progress recorded before showDialog is carried over, but the dialog is not shown, because showing is false. If dismissDialog has been called, the rebuilt dialog keeps the remembered texts but stays hidden. The null-activity instance still leaves every view null. If it is asked to showMessage or showDialog, it fails as it does today, but its recorded showing flag or version now survives into the next real activity. When a second getInstance asks with the same live activity, or with a null argument, isStale still says no, so nothing is replaced and nothing is re-shown twice. The class header comment gets a sentence explaining the carry-over. The getInstance comment is updated to say that a replacement takes over the old dialog's state.

A test should reset instance to null, as the existing common-jobs test already does. It should then call showDialog and showProgress on one activity, finish that activity, and ask with a second one. It should assert that the new dialog is showing and carries the same version text and percent, and that the old dialog is no longer showing. A companion case should dismiss the dialog first and check that the replacement stays hidden.

@@ -3,7 +3,8 @@
  * tied to the activity that created it. getInstance reuses that instance unless a different
  * activity asks while the stored one is gone or closing; in that case the dialog is rebuilt for
  * the new activity. Callers show it with a version, push byte counts through showProgress and tip
- * text through showMessage, then dismiss it.
+ * text through showMessage, then dismiss it. A rebuilt dialog takes over the version, the latest
+ * progress, the tip text and whether it was open, and the old dialog is closed.
  */
 package com.renridex.wealth.utils;
 
@@ -27,6 +28,12 @@
 
     private Dialog dialog;
     private Activity activity;
+
+    // Last values handed in, kept so a dialog rebuilt for a new activity can pick them up.
+    private String version;
+    private String lastMessage;
+    private long lastDownloadSize, lastTotalSize;
+    private boolean showing;
 
     /**
      * A null activity leaves the dialog and every view field null.
@@ -56,25 +63,37 @@
     }
 
     public void showDialog(String version) {
+        this.version = version;
+        showing = true;
         dialog.show();
         // Prefixes the version with V, so "2.3.0" is shown as V2.3.0.
         versionText.setText("V" + version);
     }
 
     public void showProgress(long downloadSize, long totalSize) {
-        // totalSize > 0 prevents division by zero. The sizes are uppercased with B removed, so
-        // "MB" shows as "M". The percent truncates: 3,000,000 of 8,000,000 bytes gives 300,000,000
-        // / 8,000,000 = 37.
+        // totalSize > 0 prevents division by zero. The figures are remembered even while the
+        // activity is closing, so a rebuilt dialog starts from the latest progress.
+        if (totalSize > 0) {
+            lastDownloadSize = downloadSize;
+            lastTotalSize = totalSize;
+        }
         if (activity != null && !activity.isFinishing() && totalSize > 0) {
-            String downloadSizeStr = Formatter.formatShortFileSize(activity, downloadSize).toUpperCase().replace("B", "");
-            String totalSizeStr = Formatter.formatShortFileSize(activity, totalSize).toUpperCase().replace("B", "");
-            sizeText.setText(downloadSizeStr + "/" + totalSizeStr);
-            progressBar.setProgress((int) (downloadSize * 100 / totalSize));
-            progressText.setText((int) (downloadSize * 100 / totalSize) + "%");
+            renderProgress(downloadSize, totalSize);
         }
     }
 
+    private void renderProgress(long downloadSize, long totalSize) {
+        // The sizes are uppercased with B removed, so "MB" shows as "M". The percent truncates:
+        // 3,000,000 of 8,000,000 bytes gives 300,000,000 / 8,000,000 = 37.
+        String downloadSizeStr = Formatter.formatShortFileSize(activity, downloadSize).toUpperCase().replace("B", "");
+        String totalSizeStr = Formatter.formatShortFileSize(activity, totalSize).toUpperCase().replace("B", "");
+        sizeText.setText(downloadSizeStr + "/" + totalSizeStr);
+        progressBar.setProgress((int) (downloadSize * 100 / totalSize));
+        progressText.setText((int) (downloadSize * 100 / totalSize) + "%");
+    }
+
     public void dismissDialog() {
+        showing = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -82,11 +101,15 @@
 
     public static ForceUpgradeDialogUtils getInstance(Activity activity) {
         // Checked once outside the lock and again inside it, so only one thread at a time can
-        // replace the instance.
+        // replace the instance. A replacement takes over what the old dialog was showing.
         if (instance == null || instance.isStale(activity)) {
             synchronized (ForceUpgradeDialogUtils.class) {
                 if (instance == null || instance.isStale(activity)) {
+                    ForceUpgradeDialogUtils previous = instance;
                     instance = new ForceUpgradeDialogUtils(activity);
+                    if (previous != null) {
+                        instance.takeOver(previous);
+                    }
                 }
             }
         }
@@ -104,7 +127,40 @@
                 && (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed());
     }
 
+    /**
+     * Copies the old instance's state, closes its dialog and, if it was open, shows this one.
+     */
+    private void takeOver(ForceUpgradeDialogUtils previous) {
+        version = previous.version;
+        lastMessage = previous.lastMessage;
+        lastDownloadSize = previous.lastDownloadSize;
+        lastTotalSize = previous.lastTotalSize;
+        showing = previous.showing;
+        if (previous.dialog != null && previous.dialog.isShowing()) {
+            try {
+                previous.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window was already removed together with its destroyed activity.
+            }
+        }
+        if (dialog != null) {
+            if (version != null) {
+                versionText.setText("V" + version);
+            }
+            if (lastTotalSize > 0) {
+                renderProgress(lastDownloadSize, lastTotalSize);
+            }
+            if (lastMessage != null) {
+                tipsText.setText(lastMessage);
+            }
+            if (showing && !activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
     public void showMessage(String message) {
+        lastMessage = message;
         tipsText.setText(message);
     }
 }
